A topic stream from WsClient is tied to the client that exists when subscribeToTopic is called. Once the socket is closed and connected again, that stream no longer follows the connection, and a caller who asks before the first connect only gets an error.

Let callers opt in to a topic stream that waits for a connection and carries on over every later one, with an error on one connection only logged. Calls that don't opt in keep their current results.

Also, disposing a stream from an earlier connection must not unsubscribe the destination on the current one.

subscribeToTopic reads stompClient once, at the moment of the call, and builds the whole stream on that instance. The file header says that CLOSED or ERROR tears the client down and that connect builds a client, so one logical session can go through several StompClient instances. A stream obtained from the first instance has no link to the second. Whoever holds it has to notice the reconnect and call subscribeToTopic again, and nothing in the returned Observable says so.

The callers I know of in the program, in SubscribeToTopicUseCaseImpl, pass just the topic and map the result. They should keep what they get, including the immediate StompNotInitializedException when there is no client. So I make this an option on the existing function, a resubscribe parameter that defaults to false. I also add @JvmOverloads, so that the one-argument signature still exists for any Java code, because a Kotlin default alone would not provide it.

For the new mode I need a signal that a usable client exists, and the connection state subject already carries it. The obvious version is a switchMap over the observed states that subscribes on Connected and goes empty on everything else. I don't want that, because it depends on seeing another state between two connections. connect can be told not to post Connecting, so if a stale client were replaced without a Closed or Error, two Connected values could follow each other, and a distinct state stream would hide the second one. What really matters is which client is connected, not which state was last posted.

So I filter the subject for Connected, turn each such value into the current stompClient, and apply distinctUntilChanged to the clients. listOfNotNull inside flatMapIterable covers the short window where Connected is still the latest state but the client is already null: the stream simply waits. switchMap then moves the topic subscription to each new client. A repeated Connected for the same client does nothing, which is important because an unsubscribe and a subscribe for one destination would otherwise both be handed to background work and could land in the wrong order.

Errors need a decision. Without the option they reach the caller as they do now. With it, an error from one client's topic would end the outer stream, which defeats the purpose when the error is just the connection dying. The shared topicMessages helper still logs it through loge, and I then replace it with an empty Observable, so the outer stream stays alive until another client connects. The cost is that a topic error on a healthy connection leaves the stream silent until then, so the KDoc says that.

Disposal has a flaw that this mode would run into on every reconnect. unsubscribeFromTopic takes only the topic and acts on whichever client is current. When switchMap leaves the old client, the current one is already its replacement, so the unsubscribe would go to the very connection we are about to subscribe on. The same thing can happen today when a caller disposes an old stream late. I therefore pass in the client the stream was built on and return early unless it is still the current one. With no current client nothing is sent, which matches the present null-safe chain.

Take a topic whose destinationPath is "/chat", a first client A and a later client B. Today a stream obtained under A stays on A after B connects, and disposing it then calls unsubscribe("/chat") on B. With the new lines the default stream still stays on A, but disposing it compares B with A and sends nothing. With resubscribe set to true, the stream subscribes to "/chat" on A, then on B when B reports Connected, and disposing it unsubscribes on B. If the call comes before any client exists, the default still yields StompNotInitializedException, while the opted-in stream emits nothing until a client connects.

Tests should pin down those cases: the default call without a client still errors, an opted-in stream created before connect receives messages afterwards, and it receives messages again after a disconnect and a second connect. One more should hold two streams for the same destination, one from each connection, dispose the older one and check that the newer one still delivers. That last check probably needs a fake STOMP server that honours unsubscribe frames.

@@ -3,7 +3,8 @@
  * connect builds a client with the token as a query parameter and subscribes to its lifecycle.
  * Lifecycle events become WsConnectionState values on a BehaviorSubject, and CLOSED or ERROR also
  * tear the client down. Topic subscriptions and emits go through whichever client is current and
- * fail with StompNotInitializedException when there is none. The client and lifecycle subscription
+ * fail with StompNotInitializedException when there is none, unless a topic subscription asks to
+ * wait for a connected client and to follow each later one. The client and lifecycle subscription
  * are replaced only while holding the instance lock.
  */
 package com.dorlaren.satisfyer.sockets
@@ -29,8 +30,8 @@
 class WsClient(private val debugPrefs: SharedPreferences) {
 
     /**
-     * Volatile so that the unlocked null checks in disconnectInternal and isConnectionInProgress
-     * see writes made under the lock.
+     * Volatile so that the unlocked checks in disconnectInternal, unsubscribeFromTopic and
+     * isConnectionInProgress see writes made under the lock.
      */
     @Volatile private var stompClient: StompClient? = null
     @Volatile private var lifecycleDisposable: io.reactivex.disposables.Disposable? = null
@@ -87,12 +88,15 @@
         connectionStateSubject.onNext(state)
     }
 
-    private fun unsubscribeFromTopic(topic: Topic) {
-        stompClient
-            ?.unsubscribe(topic.destinationPath)
-            ?.doOnSubscribe { logi("Unsubscribe from ${topic.destinationPath}") }
-            ?.onErrorComplete()
-            ?.selfDisposeSubscribe()
+    private fun unsubscribeFromTopic(client: StompClient, topic: Topic) {
+        // Once the client has been replaced, an unsubscribe on the current one could cut off a
+        // newer subscription to the same destination.
+        if (stompClient !== client) return
+        client
+            .unsubscribe(topic.destinationPath)
+            .doOnSubscribe { logi("Unsubscribe from ${topic.destinationPath}") }
+            .onErrorComplete()
+            .selfDisposeSubscribe()
     }
 
     @Synchronized
@@ -148,19 +152,38 @@
         stompClient?.isConnected == true || stompClient?.isConnecting == true
 
     /**
-     * Disposing the returned stream sends a STOMP unsubscribe for the destination, and that work
-     * runs on the IO scheduler.
+     * By default the stream stays on the client that is current when this is called. With
+     * resubscribe it waits for a connected client and moves to each later one. It then never
+     * completes, and an error on one client is only logged, leaving it silent until the next.
+     *
+     * Disposing the returned stream sends a STOMP unsubscribe for the destination if its client is
+     * still the current one, and that work runs on the IO scheduler.
      */
-    fun subscribeToTopic(topic: Topic): io.reactivex.Observable<String> {
+    @JvmOverloads
+    fun subscribeToTopic(topic: Topic, resubscribe: Boolean = false): io.reactivex.Observable<String> {
+        if (resubscribe) return topicMessagesAcrossClients(topic)
         val client = stompClient ?: return io.reactivex.Observable.error(StompNotInitializedException())
-        return client.topic(topic.destinationPath)
+        return topicMessages(client, topic)
+    }
+
+    private fun topicMessagesAcrossClients(topic: Topic): io.reactivex.Observable<String> =
+        connectionStateSubject
+            .filter { it == WsConnectionState.Connected }
+            .flatMapIterable { listOfNotNull(stompClient) }
+            // Compares clients, not states, so each client gets exactly one subscription.
+            .distinctUntilChanged()
+            .switchMap { client ->
+                topicMessages(client, topic).onErrorResumeNext(io.reactivex.Observable.empty<String>())
+            }
+
+    private fun topicMessages(client: StompClient, topic: Topic): io.reactivex.Observable<String> =
+        client.topic(topic.destinationPath)
             .doOnSubscribe { logi("Subscribe to ${topic.destinationPath}") }
             .map { it.payload }
             .subscribeOn(IO)
             .unsubscribeOn(IO)
-            .doOnDispose { unsubscribeFromTopic(topic) }
+            .doOnDispose { unsubscribeFromTopic(client, topic) }
             .doOnError { loge(it) }
-    }
 
     /**
      * Without a client, callers get an error Completable instead of an exception.
